With two casino games open, full screen leaves the layout in the wrong state. Closing the second game from full screen brings back its action bar above an empty slot. Leaving full screen shows action bars for slots that were already closed. If the screen drops to one game while the second fills it, neither game is visible. The Back button has no full-screen handling of its own either. After any of these steps, players should see exactly the open slots, with an action bar only where a game is loaded. Back should leave full screen first.

Three places in this activity decide what the screen looks like after full screen: handleFullScreen, the close handler of the first game and the close handler of the second game. Each sets the containers and action bars by hand, and each bases the second slot on viewModel.isInDoubleGame alone. That flag says that two games were chosen. It does not say whether a game is loaded in either slot, and this gap causes most of the wrong states.

The clearest case is closing the second game from full screen in double mode. The handler blanks webviewSecond, sets the second sysname to null, shows layoutAddGameSecond and sets layoutActionsSecond to GONE. The full-screen branch then runs, finds isInDoubleGame equal to true and sets layoutActionsSecond back to VISIBLE. The user ends with the add-game placeholder and, next to it, an action bar for a game that no longer exists. With the new code the same tap removes GAME_EXTRA from the set of slots with actions before the layout is worked out, so layoutActionsSecond ends as GONE while extraGame is VISIBLE.

The second case needs no close in full screen. Suppose the user closes the first game, which sets layoutActions to GONE, and then takes the second game into full screen and out again. The leaving branch of handleFullScreen sets layoutActions to VISIBLE without any condition, so the empty first slot gets its bar back. Under the new rule GAME_DEFAULT is no longer in the set after the close, so layoutActions stays GONE and only layoutActionsSecond returns.

The third case is worse, because nothing remains on the screen. Entering full screen from GAME_EXTRA sets defaultGame to GONE. If forceOneGame runs at that point, it sets extraGame to GONE as well and never brings defaultGame back. The selector is probably out of reach in full screen, but forceOneGame probably also runs when a login change reduces the screen to one game, so the state can be reached without a tap.

I could patch each handler with one more condition. That would leave three copies of the same layout rule, and the copies already disagree: the first close handler does not touch layoutActions in its full-screen branch, while the second one does. I prefer to record the facts and derive the visibility of both containers and both action bars in a single function, updateSlotVisibility, which every transition calls.

The facts are few. fullScreenGame holds the slot that fills the screen, or null. isSecondSlotOpen says whether the second slot is in use. slotsWithActions holds the slots whose action bar may be shown. A slot is shown if it is open and either no slot or this same slot is in full screen, and its bar is shown if the slot is shown and is in the set.

The boolean viewModel.isInFullScreenMode cannot replace fullScreenGame, because it does not say which slot is meant, and forceOneGame needs exactly that. If the second game fills the screen, dropping to one game must end full screen. If the first game fills it, the user should stay there, as happens today. I still write the view model's flag, because other code may read it, and I write it in updateSlotVisibility so that it follows the activity's own state.

I also considered reading isInDoubleGame in updateSlotVisibility instead of keeping isSecondSlotOpen. The view model probably outlives a recreated activity, whereas forceTwoGames prepares the second slot for the views of one particular instance. A flag that survives recreation could therefore reveal a placeholder that has no click listener yet. A field set in forceTwoGames and cleared in forceOneGame describes the views that actually exist. The calls to setIsDoubleGame are not affected, so the view model learns the mode as before.

The URL callbacks have to take part too. Today callBackUrl shows layoutActions whenever shouldHideToolbar is false, and callBackUrlSecondGame always shows layoutActionsSecond. If a request is answered after the other slot has entered full screen, a bar for a hidden game appears in the full-screen layout. With setSlotActions the callback only records that the slot has a bar, and the bar appears once the slot is shown. A first game opened with shouldHideToolbar set to true still gets no bar, since false is passed and GAME_DEFAULT stays out of the set.

An answer that arrives as an HTML document rather than as a URL probably goes through separate callbacks, which I leave alone. Whether such a game should count as loaded and get an action bar still has to be checked. I do not want to settle that question as a side effect here.

Back belongs to the same work. Full screen hides the toolbar and the system bars, so Back is the natural way out of it, yet this activity does not treat full screen specially there, and the base behaviour probably closes the whole screen together with the running game. I override onBackPressed: while fullScreenGame is not null it calls leaveFullScreen and returns, and otherwise it calls super. A callback on the back dispatcher would also be possible, but if the base activity has its own onBackPressed, it might act before the dispatcher is reached. The plain override avoids that question.

forceTwoGames also needs care. It shows the placeholder, so any earlier entry for GAME_EXTRA must be cleared there, or a late answer from an abandoned request could give the fresh slot a bar. It therefore marks the slot as open and then calls setSlotActions with false, which shows extraGame and hides layoutActionsSecond, as the present two lines do. The outside contract does not move: ActivityRouter starts this activity with ARG_SYSNAME and ARG_HANDLE_EXCEPTIONS, and neither extra is involved.

Tests should drive the activity through sequences and compare the visibility of defaultGame, extraGame, layoutActions and layoutActionsSecond after each step. The important sequences are: close the second game in full screen; close the first game and then take the second in and out of full screen; and drop to one game while the second fills the screen. In the last one defaultGame must be VISIBLE, extraGame GONE, and the system bars and toolbar restored.

Two more checks protect behaviour that must not change. With a single game in full screen, a call to forceOneGame must leave the game in full screen. With both games loaded, entering and leaving from either slot must end with both containers and both bars visible. For Back, the first press in full screen must keep the activity alive and set isInFullScreenMode to false, and the next press must reach the base class.

@@ -4,9 +4,10 @@
  * the intent and asks CasinoGameViewModel for the game. The view model answers through callBackUrl
  * or callBackData, which copy cookies and load the page. Choosing two games reveals a second slot:
  * its WebView is set up by addJsInterfaceSecondGame, and its game is picked through the search
- * fragment and reported back through observeSecondGameSysname. The full-screen and close handlers
- * share the view model's isInFullScreenMode and isInDoubleGame flags, and onResume subscribes to
- * login, favourite, reality-check, finish and limit events.
+ * fragment and reported back through observeSecondGameSysname. The full-screen, close and one/two
+ * game handlers only record what changed; updateSlotVisibility then decides which slots and action
+ * bars are on screen. onResume subscribes to login, favourite, reality-check, finish and limit
+ * events.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -115,6 +116,22 @@
      * before the next one is built.
      */
     private var currentAlertDialog: AlertDialog? = null
+    /**
+     * The slot that fills the screen, or null while the normal layout is shown. The view model's
+     * isInFullScreenMode does not say which slot it is, so that flag is only kept in step with
+     * this property.
+     */
+    private var fullScreenGame: CASINO_GAME? = null
+    /**
+     * True from forceTwoGames until forceOneGame, that is, while the second slot of this activity's
+     * own views is set up and in use.
+     */
+    private var isSecondSlotOpen: Boolean = false
+    /**
+     * The slots that have a loaded game and may show their action bar. A slot leaves the set when
+     * its game is closed, so its bar cannot come back together with the split layout.
+     */
+    private val slotsWithActions = mutableSetOf<CASINO_GAME>()
 
 
     /**
@@ -224,20 +241,13 @@
         }
 
         // Closing the first game blanks its WebView, shows the add-game placeholder and passes -1
-        // to the reality check for the default slot. If full screen was on, it also restores the
-        // split layout and the system bars.
+        // to the reality check for the default slot. releaseSlot hides the action bar and, if the
+        // game was in full screen, restores the open slots and the system bars.
         binding.closeGameLayout.setSafeOnClickListener {
             clearWebView(binding.webview)
             binding.layoutAddGame.visibility = View.VISIBLE
-            binding.layoutActions.visibility = View.GONE
             viewModel.handleRealityCheck(-1, CASINO_GAME.GAME_DEFAULT)
-            if (viewModel.isInFullScreenMode == true) {
-                viewModel.isInFullScreenMode = false
-                binding.extraGame.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-                binding.layoutActionsSecond.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-                binding.defaultGame.visibility = View.VISIBLE
-                showSystemUI()
-            }
+            releaseSlot(CASINO_GAME.GAME_DEFAULT)
         }
 
         binding.fullScreenLayout.setSafeOnClickListener {
@@ -381,7 +391,7 @@
         }
         binding.gameName.text = name
         handleIsDemoModeOnly()
-        binding.layoutActions.toggleView(!shouldHideToolbar)
+        setSlotActions(CASINO_GAME.GAME_DEFAULT, !shouldHideToolbar)
         binding.demoSwitchFirstGameLayout.toggleView(isOffers == false)
     }
 
@@ -415,7 +425,7 @@
         }
         binding.gameNameSecond.text = name
 
-        binding.layoutActionsSecond.toggleView(true)
+        setSlotActions(CASINO_GAME.GAME_EXTRA, true)
         binding.demoSwitchSecondGameLayout.toggleView(isOffer == false)
     }
 
@@ -435,34 +445,86 @@
     }
 
     /**
-     * Toggles full screen for one slot. For example, in double mode, entering from GAME_EXTRA
+     * Toggles full screen for one slot. For example, with two games open, entering from GAME_EXTRA
      * hides the default game and its actions so that only the second game remains. Leaving full
-     * screen brings back the default game and shows the extra slot only if isInDoubleGame is true.
+     * screen brings back every open slot.
      */
     private fun handleFullScreen(game: CASINO_GAME) {
-        if (viewModel.isInFullScreenMode == true) {
-            viewModel.isInFullScreenMode = false
-            binding.extraGame.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-            binding.layoutActionsSecond.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-            binding.defaultGame.visibility = View.VISIBLE
-            binding.layoutActions.visibility = View.VISIBLE
-
-            showSystemUI()
+        if (fullScreenGame == null) {
+            enterFullScreen(game)
         } else {
-            viewModel.isInFullScreenMode = true
-            hideSystemUI()
-            when (game) {
-                CASINO_GAME.GAME_DEFAULT -> {
-                    binding.layoutActionsSecond.visibility = View.GONE
-                    binding.extraGame.visibility = View.GONE
-                }
-
-                CASINO_GAME.GAME_EXTRA -> {
-                    binding.layoutActions.visibility = View.GONE
-                    binding.defaultGame.visibility = View.GONE
-                }
-            }
-        }
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Lets the given slot fill the screen. The other slot is only hidden, so its game stays loaded.
+     */
+    private fun enterFullScreen(game: CASINO_GAME) {
+        fullScreenGame = game
+        hideSystemUI()
+        updateSlotVisibility()
+    }
+
+    /**
+     * Returns to the normal layout with the toolbar and the system bars.
+     */
+    private fun leaveFullScreen() {
+        fullScreenGame = null
+        updateSlotVisibility()
+        showSystemUI()
+    }
+
+    /**
+     * Records whether a slot may show its action bar. The bar of a slot that is hidden behind a
+     * full-screen game appears only when the slot itself is shown again.
+     */
+    private fun setSlotActions(game: CASINO_GAME, hasActions: Boolean) {
+        if (hasActions) {
+            slotsWithActions.add(game)
+        } else {
+            slotsWithActions.remove(game)
+        }
+        updateSlotVisibility()
+    }
+
+    /**
+     * Called when the game of a slot goes away. Full screen ends only if this very slot was filling
+     * the screen; a full-screen game in the other slot is left alone.
+     */
+    private fun releaseSlot(game: CASINO_GAME) {
+        setSlotActions(game, false)
+        if (fullScreenGame == game) {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * The default slot is always open, the extra one only in double mode. An open slot is hidden
+     * while the other one is in full screen.
+     */
+    private fun isSlotShown(game: CASINO_GAME): Boolean {
+        val isOpen = game == CASINO_GAME.GAME_DEFAULT || isSecondSlotOpen
+        return isOpen && (fullScreenGame == null || fullScreenGame == game)
+    }
+
+    private fun areActionsShown(game: CASINO_GAME): Boolean =
+        isSlotShown(game) && game in slotsWithActions
+
+    /**
+     * The only place that shows or hides the two game containers and their action bars. It also
+     * keeps the view model's full-screen flag in step with fullScreenGame.
+     */
+    private fun updateSlotVisibility() {
+        viewModel.isInFullScreenMode = fullScreenGame != null
+        binding.defaultGame.visibility =
+            if (isSlotShown(CASINO_GAME.GAME_DEFAULT)) View.VISIBLE else View.GONE
+        binding.layoutActions.visibility =
+            if (areActionsShown(CASINO_GAME.GAME_DEFAULT)) View.VISIBLE else View.GONE
+        binding.extraGame.visibility =
+            if (isSlotShown(CASINO_GAME.GAME_EXTRA)) View.VISIBLE else View.GONE
+        binding.layoutActionsSecond.visibility =
+            if (areActionsShown(CASINO_GAME.GAME_EXTRA)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -589,12 +651,13 @@
     }
 
     /**
-     * Hides the second slot. The WebView is blanked and the second sysname cleared only when that
-     * view is attached to a window.
+     * Hides the second slot. If the second game was in full screen, the first game comes back in
+     * the normal layout; a first game in full screen stays there. The WebView is blanked and the
+     * second sysname cleared only when that view is attached to a window.
      */
     private fun forceOneGame() {
-        binding.extraGame.visibility = View.GONE
-        binding.layoutActionsSecond.visibility = View.GONE
+        isSecondSlotOpen = false
+        releaseSlot(CASINO_GAME.GAME_EXTRA)
         binding.webviewSecond.apply {
             if (isAttachedToWindow) {
                 toggleView(false)
@@ -609,8 +672,8 @@
      * callBackUrlSecondGame turns it on after a game loads.
      */
     private fun forceTwoGames() {
-        binding.extraGame.visibility = View.VISIBLE
-        binding.layoutActionsSecond.visibility = View.GONE
+        isSecondSlotOpen = true
+        setSlotActions(CASINO_GAME.GAME_EXTRA, false)
         binding.layoutAddGameSecond.visibility = View.VISIBLE
         binding.webviewSecond.toggleView(true)
 
@@ -668,6 +731,19 @@
      * Left empty because the UI here is driven by the view-model observers set up in onResume.
      */
     override fun render(viewState: ViewState) {}
+
+    /**
+     * Back first leaves full screen, where the toolbar with its back arrow is hidden. Only from the
+     * normal layout does it reach the base class.
+     */
+    override fun onBackPressed() {
+        if (fullScreenGame != null) {
+            leaveFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * All subscriptions are registered on every resume with this activity as owner; onNewIntent
      * stops them, and the onResume that follows registers them again.
@@ -805,23 +881,15 @@
             )
         }
 
-        // Unlike closing the first game, this also clears the stored second sysname. If full
-        // screen is on, it restores the split layout and the system bars.
+        // Unlike closing the first game, this also clears the stored second sysname. The slot stays
+        // open with its placeholder, but without an action bar. If the second game is in full
+        // screen, releaseSlot restores the split layout and the system bars.
         binding.closeGameSecondLayout.setSafeOnClickListener {
             clearWebView(binding.webviewSecond)
             viewModel.setSecondGameSysname(null)
             binding.layoutAddGameSecond.visibility = View.VISIBLE
-            binding.layoutActionsSecond.visibility = View.GONE
             viewModel.handleRealityCheck(-1, CASINO_GAME.GAME_EXTRA)
-
-            if (viewModel.isInFullScreenMode == true) {
-                viewModel.isInFullScreenMode = false
-                binding.extraGame.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-                binding.layoutActionsSecond.visibility = if (viewModel.isInDoubleGame == true) View.VISIBLE else View.GONE
-                binding.defaultGame.visibility = View.VISIBLE
-                binding.layoutActions.visibility = View.VISIBLE
-                showSystemUI()
-            }
+            releaseSlot(CASINO_GAME.GAME_EXTRA)
         }
         binding.fullScreenSecondLayout.setSafeOnClickListener {
             handleFullScreen(CASINO_GAME.GAME_EXTRA)
